Real-time telemetry packets are not read safely when they stray from the expected layout. A record type the parser does not handle makes parsing spin forever, and an empty packet, or one that ends right after certain type bytes, throws. A sensor block that follows other records comes out as wrong samples, because bytes of the earlier records are read as accelerometer data.

Parsing should always finish. Metrics read before an unreadable record should be kept, everything not reported should stay -1, and sensor samples should come only from their own record. Well-formed packets must give the same results as today.

The parser walks one byte array with a cursor, index, that should always sit on the type byte of the next record. Each branch of the when except the else decodes its payload and then moves the cursor itself: by 9 for Steps, 2 for HeartRate, 3 for BloodPressure and so on. That arrangement is only as good as the least careful branch, and three separate faults come out of it or sit right beside it.

The worst one is the else branch, which is empty. When a type falls through to it, index does not move, the condition index < data.size - 1 gives the same answer as before, and the same byte is looked up again. Nothing in the loop changes between passes, so it never ends. The thread delivering the notification is stuck, and metrics that were already decoded never reach anyone.

The second fault is the shape of the loop. A do-while runs its body before its condition, so data[index] is read even when the array is empty, which throws. The same goes for a one-byte packet holding a HeartRate, BloodOxygen or BloodSugar type: the branch reads data[index + 1] on the first pass, and that byte does not exist. The existing comment admits the empty case and only promises the payload byte on later passes.

The third is the Gsensor branch. It starts its sample loop at offset 1 of the whole array and ignores index. That is right when the sensor block opens the packet, because index is then 0. When another record comes first, the samples begin inside that record. Nothing fails visibly; the caller simply receives plausible numbers that are not acceleration, and probably more samples than were sent.

A mixed packet shows it. Take a nine-byte Steps record, a Gsensor type byte at position 9, and one six-byte sample at positions 10 to 15, sixteen bytes in all. Today the loop runs from 1 until 11 in steps of 6, so i is 1 and then 7. The first sample is built from the steps and calore bytes, the second from the distance bytes, the type byte and the first half of the real sample. Starting at index + 1, i is only 10, and the single sample covers 10 to 15.

For the stuck loop, take a HeartRate record with payload 72, then a type byte that reaches the else branch, then one more byte. That is four bytes. After the first record index is 2, 2 is less than 3, and the present code repeats from there without end. With the walk stopping at that record, heartRate is 72 and every other metric is -1. If the unhandled byte were the last one, index 2 would not be less than 2, and today's loop already leaves it alone.

The smallest repair would be to move the cursor in the else branch and leave the rest. I would rather take the advance out of the branches altogether. If the record length is worked out from the type in one place and the loop adds it after decoding, no branch can forget it, and a type without a known length is recognised before anything is read. It also lets the three size checks in Steps, BloodPressure and Temp become one.

Skipping a single byte on an unhandled type and trying again is tempting, but wrong here. The record's length is unknown, so the next byte is most likely payload, and a payload value that happens to match a type would be decoded as a metric. A false heart rate is worse than a missing one. Stopping and keeping what came before is the honest result, since -1 already means not reported in this class.

The lengths have to agree with the checks they replace. Steps is accepted today when index + 8 < data.size, which is the same as index + 9 not exceeding data.size. BloodPressure and Temp use index + 2 in the same way, matching a length of 3. A truncated record today leaves its values untouched and pushes index beyond the end, which finishes the loop; breaking out at that point gives the same outcome.

A sensor block has no length that the code reads, so I keep the present assumption that it runs to the end of the packet, now counted from its own position: data.size - index. Adding that puts the cursor exactly at data.size and the walk ends, as it does now. Records placed after a sensor block therefore remain unparsed. Changing that would need a sample count from the protocol, and guessing one would be a new behaviour, not a repair.

For the loop itself, a plain while with the same condition is enough. An empty array compares 0 with -1 and a one-byte array compares 0 with 0, so neither enters the body, and both give -1 throughout with no samples. Inside the body at least two bytes are present, so the single-byte payload reads are always in range. A lone trailing byte stays unread, as today.

I use 0 as the length for unhandled types, with the test placed in an if directly inside the loop. A break written inside the when would be shorter, but older Kotlin language levels reject it, and I don't know which level this project is pinned to. The decoding when keeps its empty else, which becomes harmless because such a type never gets that far. What still has to be checked is how fromEnumType treats a byte it does not know; the empty else suggests that it probably returns something unmatched instead of throwing.

Callers see a few differences and no change of signature. Both notifyRealTime, through buildProtobuf, and the map-based notifier, through buildMap, get a normal result where they got a hang or an exception, and correct samples for a sensor block that is not first. The decoding expressions stay as they are, including the modulo 255 that turns a raw 0xFF into 0. The comments about the cursor, the first read and the sensor offset would become false, so they need rewriting too.

Tests should pin the sixteen-byte mixed packet to one sample plus the three step metrics, and the four-byte packet to heartRate 72 with the rest at -1, under a timeout so that a regression fails instead of hanging. An empty array and a one-byte HeartRate packet should both return -1 for every metric. A sensor-only packet, a truncated Steps record after a complete HeartRate record, and a full chain of scalar records guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Parses a real-time telemetry packet that packs several typed records into one byte array.
  * buildData walks the records and keeps each metric in a local that starts at -1, so any metric
- * missing from the packet reaches the output as -1. buildProtobuf builds the message. buildMap and
- * buildMapFromProtobuf produce the same keyed map, the first from raw bytes and the second from an
- * already decoded message.
+ * missing from the packet reaches the output as -1. The walk stops at the first record that is cut
+ * short or has an unhandled type, and the metrics read before it are kept. buildProtobuf builds the
+ * message. buildMap and buildMapFromProtobuf produce the same keyed map, the first from raw bytes
+ * and the second from an already decoded message.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -61,8 +62,9 @@
     }
 
     private fun buildData(data: ByteArray): Notify.RealTimeData.Builder {
-        // Offset of the current record's type byte. Each branch advances it by its record length,
-        // so a steps record at 0 moves it to 9, where the next record's type is read.
+        // Offset of the current record's type byte. The loop advances it by the record length once
+        // the record is decoded, so a steps record at 0 moves it to 9, where the next record's type
+        // is read.
         var index = 0
         val builder = Notify.RealTimeData.newBuilder()
         var steps = -1
@@ -76,18 +78,34 @@
         var bloodSugar = -1
 
         // each record starts with a type byte followed by its payload; 255 maps to 0
-        do {
-            // The do-while reads data[0] before any size check, so an empty array throws. The loop
-            // runs again only while at least two bytes remain, which guarantees that the one-byte
-            // payloads read at index + 1 exist on later passes. A single trailing byte is left
-            // unread.
+        while (index < data.size - 1) {
+            // The smallest record is two bytes long, so an empty or one-byte packet holds no record
+            // and leaves every metric at -1. A single trailing byte is left unread.
             val type = RealTimeType.fromEnumType(data[index].toInt())
+            // Record length in bytes, type byte included. A sensor block has no length of its own
+            // and is taken to run to the end of the packet, so no record after it is parsed.
+            // 0 stands for a type that is not handled here.
+            val length = when (type) {
+                RealTimeType.Gsensor -> data.size - index
+                RealTimeType.Steps -> 9
+                RealTimeType.HeartRate -> 2
+                RealTimeType.BloodPressure -> 3
+                RealTimeType.BloodOxygen -> 2
+                RealTimeType.Temp -> 3
+                RealTimeType.BloodSugar -> 2
+                else -> 0
+            }
+            // Without a known length the start of the next record cannot be found, and a truncated
+            // record is always the last one, so the walk ends in both cases.
+            if (length == 0 || index + length > data.size) {
+                break
+            }
             when (type) {
                 RealTimeType.Gsensor -> {
-                    // Accelerometer samples are read in six-byte x/y/z groups from offset 1 of the
-                    // whole array, not from the current index, so this record is treated as
-                    // filling the packet. The data.size - 5 bound skips a partial trailing group.
-                    for (i in 1 until data.size - 5 step 6) {
+                    // Accelerometer samples are read in six-byte x/y/z groups that start right
+                    // after this record's type byte. The data.size - 5 bound skips a partial
+                    // trailing group.
+                    for (i in index + 1 until data.size - 5 step 6) {
                         builder.addGensors(
                             Notify.Gensor.newBuilder()
                                 .setX(Utils.byteArray2SumDesign(data.slice(i..i + 1)))
@@ -95,56 +113,41 @@
                                 .setZ(Utils.byteArray2SumDesign(data.slice(i + 4..i + 5)))
                         )
                     }
-                    // Jumping past the end stops the loop, so no record after a sensor block is
-                    // parsed.
-                    index += data.size
                 }
                 RealTimeType.Steps -> {
                     // This is a nine-byte record: type, four bytes of steps, two of calore and two
-                    // of distance. If the record is truncated, the values stay -1, but the index
-                    // still advances by 9.
-                    if (index + 8 < data.size) {
-                        steps = Utils.byteArray2Sum(data.slice(index + 1..index + 4))
-                        calore = Utils.byteArray2Sum(data.slice(index + 5..index + 6))
-                        distance = Utils.byteArray2Sum(data.slice(index + 7..index + 8))
-                    }
-                    index += 9
+                    // of distance.
+                    steps = Utils.byteArray2Sum(data.slice(index + 1..index + 4))
+                    calore = Utils.byteArray2Sum(data.slice(index + 5..index + 6))
+                    distance = Utils.byteArray2Sum(data.slice(index + 7..index + 8))
                 }
                 RealTimeType.HeartRate -> {
                     // Modulo 255 turns a raw 0xFF into 0 and leaves 0 to 254 unchanged. The other
                     // single-byte metrics below are decoded the same way.
                     heartRate = data[index + 1].toUByte().toInt() % 255
-                    index += 2
                 }
                 RealTimeType.BloodPressure -> {
-                    if (index + 2 < data.size) {
-                        bloodPressureSs = data[index + 1].toUByte().toInt() % 255
-                        bloodPressureFz = data[index + 2].toUByte().toInt() % 255
-                    }
-                    index += 3
+                    bloodPressureSs = data[index + 1].toUByte().toInt() % 255
+                    bloodPressureFz = data[index + 2].toUByte().toInt() % 255
                 }
                 RealTimeType.BloodOxygen -> {
                     bloodOxygen = data[index + 1].toUByte().toInt() % 255
-                    index += 2
                 }
                 RealTimeType.Temp -> {
-                    if (index + 2 < data.size) {
-                        // Each of the two bytes is reduced modulo 255 before Utils.byteArray2Sum
-                        // combines them, so a raw 0xFF byte counts as 0.
-                        temp = Utils.byteArray2Sum(
-                            data.slice(index + 1..index + 2).toList()
-                                .map { it.toUByte().toUInt().rem(255u).toByte() }
-                        )
-                    }
-                    index += 3
+                    // Each of the two bytes is reduced modulo 255 before Utils.byteArray2Sum
+                    // combines them, so a raw 0xFF byte counts as 0.
+                    temp = Utils.byteArray2Sum(
+                        data.slice(index + 1..index + 2).toList()
+                            .map { it.toUByte().toUInt().rem(255u).toByte() }
+                    )
                 }
                 RealTimeType.BloodSugar -> {
                     bloodSugar = data[index + 1].toUByte().toInt() % 255
-                    index += 2
                 }
                 else -> {}
             }
-        } while (index < data.size - 1)
+            index += length
+        }
         // Every metric is written, including any that were not reported and still hold -1.
         builder.setSteps(steps)
             .setCalore(calore)
